When the vehicle page asks for a native screen through openLink, the routing is a long chain of near-identical comparisons, each building the same kind of intent. Adding a screen means copying yet another block. Worse, a page path the app does not know does nothing at all, so the user taps and nothing happens, with no trace in the logs. A message without a path probably crashes the bridge call.

The routing should live in one place that lists which page path opens which screen. Forwarded screens and the camera-permission scan flow must behave exactly as they do now. Unknown or missing paths should be logged and shown to the user as unsupported.

Today openLink parses the incoming message with H5ParseUtil.parsing and then runs seven separate if statements. Each one compares h5ParseBean.h5Url against a literal. Six of them build an Intent for a fixed activity class, put the raw message under "INTENT_H5_MESSAGE", and call startActivity. The seventh, "scanDeliveryCar", is different. It stores the message in scanH5Msg and starts PermissionCameraActivity with this instance's hash code, and the EventBus callback later opens the scanner. The comment above the chain says it outright: a path that matches none of the constants starts nothing.

That silence is the real problem. The page and the app ship separately, so the page can ask for a path this build does not know. When that happens the user's tap is swallowed. No screen opens, nothing appears on screen, and nothing reaches the log, so nobody can tell whether the page or the app is at fault. The chain also dereferences h5Url directly with equals. If the parser ever leaves h5Url null, the first comparison throws a NullPointerException inside the bridge call instead of being treated as an unknown path.

The second weakness is shape. Six of the seven blocks differ only in the literal and the target class, but every one repeats the intent construction. Two of them build the intent with this and the others with VehicleListActivity.this, which adds noise to the comparison. Adding a screen means copying a block and hoping the extra name is spelled the same way. The structure hides that the mapping really is a table.

So I want the forwarding routes expressed as data: a static, unmodifiable Map from page path to activity class, filled once in a static initialiser. openLink then does a single lookup. A hit goes to one small helper that builds the intent with the raw message and starts the activity. A miss goes to a helper that handles unsupported paths. HashMap.get(null) simply returns null, so a null h5Url falls into the unsupported branch and no longer throws. I keep the map private because nothing outside should depend on it. The Map, HashMap and Collections imports come from the standard library.

The scan path stays out of the table on purpose. It is not "start this class with the message". It is a two-step flow that stores state, sends the hash code as PERMISSION_CONTAINER_ID, and relies on onEventMainThread to finish the job. Forcing it into the map would need a flag or a special value class, and that would blur the one thing the table is good at. Instead the path becomes a named constant checked before the lookup, and its body moves unchanged into its own method. The field assignment, the permission intent, the container id and the explanatory comments all stay. The EventBus callback is untouched, because the message and the hash code reach it exactly as before.

I also considered a switch on the path string, which the existing comparisons almost suggest. A switch would remove the repeated equals calls, but not the repeated intent building. It would still throw on a null string. It also would not give one place that reads as "these paths open these screens". The map does all three, and the special case stays an explicit, visible branch.

For unsupported paths I log the path and the raw message with LogUtil.i under the instance's TAG, matching how sendToLog and getDataAsyn already log. I also show a short Toast so the tap has a visible effect. The dsbridge library probably calls bridge methods on a background thread rather than the main thread. startActivity is safe from there, but a Toast is not, so the Toast goes through runOnUiThread. The route is declared final, although the anonymous class rules do not require it here. The Runnable does not actually read it.

Behaviour for every known path must not change. Take a message whose parsed path is "uploadSingleCar". Today the first if matches and UploadSingleCarActivity starts with the message string in INTENT_H5_MESSAGE, and none of the other ifs match. With the table, get("uploadSingleCar") returns UploadSingleCarActivity.class, and startNativePage builds the same intent with the same extra. The same holds for "uploadSendCar", "lookBringUpCar", "handoverBringUpCar", "lookSingleCar" and "addedServices". The only difference is that the context is always VehicleListActivity.this, which is the same object as this inside these instance methods.

Now take a parsed path of "vehicleDetail", which the chain does not list. Today all seven comparisons fail and openLink returns with no effect. With the new lines it is not the scan constant and the map returns null, so onUnsupportedRoute logs ",openLink unsupported: vehicleDetail, msg: …" and posts a short notice telling the user the function is not supported yet. If the parser yields a null path, today the first equals call throws. With the new lines the log line reads "openLink unsupported: null" and the same notice appears.

The scan path traces the same way. With "scanDeliveryCar" today, the sixth if stores scanH5Msg and starts PermissionCameraActivity with this.hashCode(). With the new lines the constant check comes first, requestScanPermission does the identical three steps, and openLink returns before the lookup. The permission event still compares containerId with this.hashCode() and starts ScanActivity with the stored message.

A few things stay deliberately out of scope. The message is still parsed with msg.toString(), so a null msg behaves as it does now. I do not try to persist scanH5Msg across recreation or rethink the hash-code container id, because those belong to the scan flow's own design, not to routing. The other bridge methods also stay as they are. The two order fragments that start this activity only launch it with an intent, so nothing they pass or receive changes.

Some comments have to follow the code. The header comment at the top of the file says openLink starts an activity chosen by the parsed path. It needs to say the path is looked up in a fixed table and that unknown paths are logged and shown to the user. The old comment inside openLink, claiming that a non-matching path starts nothing, becomes false and is replaced. The permission comments travel with the scan body into its helper.

A test should pin down the table. For each of the six forwarding paths, it should assert that openLink starts exactly that class with INTENT_H5_MESSAGE equal to the raw message. For "scanDeliveryCar" it should assert that PermissionCameraActivity starts with the instance hash code and that no other activity starts. For an unknown path and for a null path, it should assert that no activity starts, no exception escapes, and a Toast is shown. A Robolectric-style shadow of the started intents and the latest Toast covers all of these.

@@ -2,8 +2,10 @@
  * Shows a vehicle web page inside this activity and routes the page's requests to native screens.
  * initData parses the INTENT_H5_MESSAGE extra into a title, a page path and JSON data, sets the
  * title, registers a bridge object and loads the driver H5 base URL plus that path. The page then
- * calls back through the bridge: openLink starts a native activity chosen by the parsed path, and
- * getDataAsyn returns the JSON data from the launch message. The scan flow takes two steps:
+ * calls back through the bridge: openLink looks the parsed path up in a fixed route table and
+ * starts the matching native activity (a path with no entry is logged and the user is told it is
+ * not supported instead of nothing happening), and getDataAsyn returns the JSON data from the
+ * launch message. The scan flow is not in the table because it takes two steps:
  * openLink stores the message and asks for camera permission, then the EventBus permission
  * callback starts the scanner with it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabetor.ycgj.affairs.activity.PermissionCameraActivity;
 import com.quabetor.ycgj.affairs.activity.ScanActivity;
@@ -29,12 +32,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * 用于展示车辆相关界面（车辆列表 我的有车 待验车）
  */
 public class VehicleListActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
+
+    /**
+     * 扫码送车：需要先申请相机权限再打开扫码界面，不能直接跳转，所以不放在路由表中
+     */
+    private static final String ROUTE_SCAN_DELIVERY_CAR = "scanDeliveryCar";
+
+    /**
+     * H5页面标识与原生界面的对应关系。表中的界面都会在 INTENT_H5_MESSAGE 中收到原样转发的H5消息，
+     * 新增可直接跳转的界面时只需在这里登记。
+     */
+    private static final Map<String, Class<?>> NATIVE_ROUTES;
+
+    static {
+        Map<String, Class<?>> routes = new HashMap<>();
+        routes.put("uploadSingleCar", UploadSingleCarActivity.class);
+        routes.put("uploadSendCar", UploadSendCarActivity.class);
+        routes.put("lookBringUpCar", LookBringUpCarActivity.class);
+        routes.put("handoverBringUpCar", HandoverBringUpCarActivity.class);
+        routes.put("lookSingleCar", LookSingleCarActivity.class);
+        routes.put("addedServices", AddedServicesActivity.class); // 增值服务订单
+        NATIVE_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * The hash code is appended so log lines from different instances of this screen can be told
@@ -104,51 +133,59 @@
      */
     @Override
     public void openLink(Object msg) {
-        // Every branch compares the same parsed path against a different constant, so at most one
-        // activity starts; a path that matches none of them starts nothing. All forwarding
-        // branches pass the raw message unchanged, so the target screen can parse it the same way.
+        // A single lookup decides the target, so at most one activity starts. The scan path is
+        // checked first because it needs camera permission before anything opens; every other
+        // known path forwards the raw message unchanged, so the target screen can parse it the
+        // same way. A path with no entry (or no path at all) is reported instead of ignored.
         H5ParseBean h5ParseBean = H5ParseUtil.parsing(msg.toString());
-        if (h5ParseBean.h5Url.equals("uploadSingleCar")) {
-            Intent intent = new Intent(VehicleListActivity.this, UploadSingleCarActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
-        }
-        if (h5ParseBean.h5Url.equals("uploadSendCar")) {
-            Intent intent = new Intent(VehicleListActivity.this, UploadSendCarActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
-        }
-        if (h5ParseBean.h5Url.equals("lookBringUpCar")) {
-            Intent intent = new Intent(VehicleListActivity.this, LookBringUpCarActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
-        }
-        if (h5ParseBean.h5Url.equals("handoverBringUpCar")) {
-            Intent intent = new Intent(VehicleListActivity.this, HandoverBringUpCarActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
-        }
-        if (h5ParseBean.h5Url.equals("lookSingleCar")) {
-            Intent intent = new Intent(VehicleListActivity.this, LookSingleCarActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
-        }
-        if (h5ParseBean.h5Url.equals("scanDeliveryCar")) { // 扫码送车
-            // The message is kept in a field because the permission activity receives only this
-            // instance's hash code, and the scan screen started later still needs the message.
-            scanH5Msg = msg.toString();
-            Intent intent = new Intent(this, PermissionCameraActivity.class);
-            // This hash code comes back as containerId in the permission event, which identifies
-            // which screen asked.
-            intent.putExtra(PermissionCameraActivity.PERMISSION_CONTAINER_ID, this.hashCode());
-            startActivity(intent);
-        }
-        if (h5ParseBean.h5Url.equals("addedServices")) { // 增值服务订单
-            Intent intent = new Intent(this, AddedServicesActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
-        }
-
+        String route = h5ParseBean.h5Url;
+        if (ROUTE_SCAN_DELIVERY_CAR.equals(route)) { // 扫码送车
+            requestScanPermission(msg.toString());
+            return;
+        }
+        Class<?> target = NATIVE_ROUTES.get(route);
+        if (target == null) {
+            onUnsupportedRoute(route, msg);
+            return;
+        }
+        startNativePage(target, msg.toString());
+    }
+
+    /**
+     * 打开路由表中登记的原生界面，并原样转发H5消息
+     */
+    private void startNativePage(Class<?> target, String h5Message) {
+        Intent intent = new Intent(VehicleListActivity.this, target);
+        intent.putExtra("INTENT_H5_MESSAGE", h5Message);
+        startActivity(intent);
+    }
+
+    /**
+     * 扫码送车第一步：保存H5消息并申请相机权限，权限回调中再打开扫码界面
+     */
+    private void requestScanPermission(String h5Message) {
+        // The message is kept in a field because the permission activity receives only this
+        // instance's hash code, and the scan screen started later still needs the message.
+        scanH5Msg = h5Message;
+        Intent intent = new Intent(this, PermissionCameraActivity.class);
+        // This hash code comes back as containerId in the permission event, which identifies
+        // which screen asked.
+        intent.putExtra(PermissionCameraActivity.PERMISSION_CONTAINER_ID, this.hashCode());
+        startActivity(intent);
+    }
+
+    /**
+     * H5请求的页面标识没有对应的原生界面：记录日志并提示用户，避免点击后没有任何反应
+     */
+    private void onUnsupportedRoute(final String route, Object msg) {
+        LogUtil.i(TAG, "," + "openLink unsupported: " + route + ", msg: " + msg);
+        // Bridge calls may arrive off the main thread, so the notice is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VehicleListActivity.this, "暂不支持该功能", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
